An option preset to a string can only get its value from the next argument, and a next argument that starts with a hyphen is treated as another option, so the value becomes empty. There is no way to pass a value such as "-5" or "-b.txt". Options preset to a string should also accept their value in one argument with an equals sign, like "-out=file", taken exactly as written.

Today `parse` drops the leading hyphen and checks whether the remaining name is preset to a String in `options`. If it is, it takes the following argument as the value. If that argument starts with '-', it stores "" and steps `i` back so the argument is parsed as an option. That rule is sensible for telling options apart, but it means a string option can never hold a value that begins with a hyphen. An argument like "-out=x" does not help either. The whole of "out=x" is looked up, it is not preset, and it falls into the else branch, so the map gets a stray key "out=x" mapped to Boolean.TRUE while "out" keeps its preset.

An example shows the difference. Say `put("out", "a.txt")` was called and the arguments are "-out", "-b.txt". Today "out" becomes "" and "b.txt" becomes TRUE. With the arguments "-out=-b.txt", "out" stays "a.txt" and the key "out=-b.txt" becomes TRUE. Under the new rule, "-out=-b.txt" sets "out" to "-b.txt" and adds no stray key. "-out=" sets "out" to "", which is the same empty value the two-argument form already produces.

I split at the first '=' only, so a value may itself contain '='. The inline form only applies when the part before the sign is preset to a String. This follows the file's own convention that only string options carry values. For any other option, such as "-v=x" where "v" is not a string option, the behaviour stays exactly as it is: the whole "v=x" is mapped to TRUE. I could instead strip the "=..." part and set "v" to TRUE, but that would change results callers get today, so I leave it alone. I only mention the case in the comment on the else branch. The check runs after the single hyphen is dropped, so "--out=x" is looked up as "-out", which matches how "--v" is handled today. If someone presets both "a" and "a=b", the split form wins for "-a=b". That is an odd setup and I accept it.

The new check goes in front of the existing branch as an `if` that the old one now follows as `else if`. That way the two-argument path, including its step back with `--i`, stays as it is. The class comment describes how string options take values, so I extend it with the equals form.

A test should check that "-out=-b.txt" sets "out" to "-b.txt". "-out=" should give "". "-out=a=b" should give "a=b". "-v=x" with "v" not preset should still put "v=x" to TRUE. The existing "-out", "file" form should behave as before.

@@ -7,8 +7,11 @@
  * Command line argument parser for options and a single positional argument.
  * Hyphen signs before options are dropped. An option preset to a string takes
  * the following argument as its value, or the empty string if that argument is
- * another option; any other option is mapped to Boolean.TRUE. The positional
- * argument is the last argument that is not an option or an option's value.
+ * another option. Such an option may also be written with its value after an
+ * equals sign, as in "-out=file"; the value is then taken as is, even when it
+ * starts with a hyphen. Any other option is mapped to Boolean.TRUE. The
+ * positional argument is the last argument that is not an option or an
+ * option's value.
  */
 public class ArgParser{
     private static final Object lock = new Object();
@@ -38,8 +41,14 @@
 			if (arg.charAt(0) == '-'){
 				// Only one hyphen is dropped, so "--v" is stored under "-v".
 				arg = arg.substring(1);
-				//an option preset to a string takes the next argument as its value:
-				if (options.get(arg) instanceof String){
+				// An option preset to a string may carry its value after the first '=' sign,
+				// as in "-out=file". The value is taken as is, so it may start with a hyphen,
+				// contain further '=' signs, or be empty.
+				int eq = arg.indexOf('=');
+				if (eq >= 0 && options.get(arg.substring(0, eq)) instanceof String){
+					options.put(arg.substring(0, eq), arg.substring(eq + 1));
+				//otherwise an option preset to a string takes the next argument as its value:
+				} else if (options.get(arg) instanceof String){
 					// When the option is the last argument, its preset string stays as its value.
 					if (++i < args.length){
 						String value = args[i];
@@ -54,7 +63,7 @@
 					}
 				} else {
 					// Any option not preset to a string becomes TRUE, including one that disable
-					// set to FALSE.
+					// set to FALSE. An '=' sign is not split here, so "-v=x" stores "v=x".
 					options.put(arg, Boolean.TRUE);
 				}
 			} else {
